A quote request always gets a market's whole list back: every stock in the reply is parsed and handed over, even when the caller only follows a handful of them. Let a request optionally say which stocks it wants, through a "stock_codes" extra holding comma-separated codes. Only those stocks should then be parsed, cached and returned, in the market's own order, and the caller should learn how many of the requested codes the market did not list. A malformed list should fail validation. Requests without the extra must behave exactly as now.

The task downloads the dynamic quote list of one market and turns every entry into a Stock. The loop runs up to the count at the head of the reply, and each pass goes straight from the code token to getCachedStock and then to the parsers. Nothing in the request can influence which entries are treated this way, so a screen that follows three stocks still gets the whole market in "body" and has to throw most of it away.

The need is for a selection the caller can state in the request. The request is already a bag of named extras, and market_id, quote_detail and language all arrive that way, so another extra is the natural form. I make it a string of comma-separated codes, because string extras are already read here (member_id is one) and I need no assumption about whether a request can carry a collection.

The first question is where to apply the selection. Asking the server for fewer stocks would be best for traffic, but the query string is a set of fixed names and values, and nothing in it tells me that the service accepts a list of codes. Inventing a parameter would be a guess about a protocol I do not control. So the URL stays as it is, the full reply is still downloaded, and the selection happens while parsing. The saving is in parsing work, in Stock objects and in what the caller has to sift, not in bytes received.

The second question is whether to parse everything and only leave unwanted stocks out of the list, or to pass over them entirely. I choose to pass over them. The code is the first token of each entry, so the decision can be made before getCachedStock is called, and an unwanted stock then costs a set lookup and a few token reads. The consequence is that the shared cache, which is cleared once per request, receives from a narrowed request only the stocks it named. That suits a caller who asked for just those, but any screen that reads the cache expecting a whole market should not be fed by a narrowed request, and that is worth checking when callers adopt the option.

Passing over an entry must still consume its tokens. After the code come the description, dividend, closes and quote row, so the reader has to move on by exactly four tokens, or the next nextInt lands on a description. I put that in a small helper, skipStockText, whose comment names the four pieces, so the number is not a bare literal in the loop.

It is tempting to leave the loop as soon as every wanted code has been met. That would be wrong here: the final timestamp sits after the last stock, and leaving early would hand some stock's code to the date parser. The loop therefore always runs through the list, and the existing early stop for a short reply keeps its place ahead of the new check.

A caller who asks for a code the market does not list should not have to work that out by comparing lists. I keep a second set that starts as a copy of the wanted codes and loses each code as it is met. Its size after the loop goes into the response as "missing_stocks". An int is enough, since the response already takes an int for its status, and the stocks that were found are in "body" anyway. I use a separate set instead of shrinking the wanted one so that, should a market list a code twice, both entries are still returned, as they are today.

Take a reply with a count of 2, stock 5 with its four text tokens, stock 700 with its four, and then the timestamp. Today a request for that market yields a body of two stocks, 5 and 700, whatever else the request holds. With stock_codes set to "00700, 9999", the wanted set is 700 and 9999. Stock 5 is passed over, 700 is parsed and returned, the timestamp is read from its usual place, and missing_stocks is 1. Without the extra, the wanted set is null, the new condition is never true, both stocks come back, and no missing_stocks entry is put into the response.

Codes are compared as numbers because the loop already reads them with nextInt. That makes "00700" and "700" the same request, which is convenient, since stock codes are often written with leading zeros. Spaces around a code are trimmed, and a code given twice counts once because the codes live in a set. The order of the body remains the order of the reply, not the order of the extra; a caller wanting its own order can sort a short list easily.

Malformed text needs a clear answer. For "5,abc" the number parsing throws NumberFormatException, and validateParams is the right place to meet it, next to the checks for missing parameters: it writes an INVALID PARAMETER debug line and makes the result false. I split with a limit of -1, so empty pieces survive and fail too. With the plain split, "," would give no pieces at all and silently select nothing, and "5," would pass with its tail dropped. An empty string fails in the same way, which is better than guessing whether it means everything or nothing.

Both validation and parsing need the same reading of the extra, so one helper, readWantedCodes, serves both. It returns null when the extra is absent or holds null, and null means the whole market. Using an empty set for that meaning would blur "no selection" with "nothing selected", and the loop would need a less obvious condition. Reading the short string twice costs next to nothing and avoids carrying state in a field between the two steps.

Existing callers are not disturbed. The request dispatcher builds this task from a context, a request, itself and a callback, and the constructor does not change. The only way to meet the new behaviour is to put stock_codes on the request. It still has to be checked that no current quote request already carries an extra of that name for another purpose, though that is unlikely.

Tests should pin down the case without the extra first: same stocks, same order, no missing_stocks. Then a selection whose wanted stock comes after an unwanted one, which proves that the token count in the helper is right, and one whose wanted stock comes first, which proves that the timestamp is still read correctly after trailing entries are passed over. A selection with no match should give an empty body and a count equal to the number of distinct codes. Validation should reject "", ",", "5," and "5,abc", and accept "5, 00700".

@@ -2,6 +2,9 @@
  * Downloads a market's dynamic quote list. The URL picks a host by quality and carries the market,
  * the detail mask, the language and the auth query. The reply is a '#'-separated list parsed into
  * cached Stocks, and the shared stock cache is cleared once per request before the URL is built.
+ * An optional "stock_codes" extra (comma-separated, such as "5,700") limits the parsed, cached and
+ * returned stocks to those codes. The whole list is still downloaded, and "missing_stocks" in the
+ * response then tells how many of the codes the market did not list.
  */
 package com.valletro.android.dm.task;
 
@@ -19,6 +22,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StockQuoteTask extends StockDataTask {
 
@@ -39,6 +44,14 @@
         // row), then a final timestamp.
         int totalStocks = stockTr.nextInt();
         
+        // Null means that the request wants the whole market.
+        Set<Integer> wantedCodes = readWantedCodes(request);
+        // Wanted codes not met so far; whatever is left after the loop was not in the list.
+        Set<Integer> missingCodes = new HashSet<Integer>();
+        if (wantedCodes != null) {
+        	missingCodes.addAll(wantedCodes);
+        }
+        
         ArrayList<Stock> stocks = new ArrayList<Stock>();
         for (int i = 0; i < totalStocks; i++) {
         	// Stops early if the text holds fewer stocks than the count claims.
@@ -46,7 +59,16 @@
         		break;
         	}
 
-        	Stock stock = getCachedStock(stockTr.nextInt());
+        	int code = stockTr.nextInt();
+        	if (wantedCodes != null && !wantedCodes.contains(code)) {
+        		// Keeps reading to the end even when all wanted stocks are found, because the
+        		// timestamp follows the last stock.
+        		skipStockText(stockTr);
+        		continue;
+        	}
+        	missingCodes.remove(code);
+
+        	Stock stock = getCachedStock(code);
         	parseDescription(stock, stockTr.nextToken());
 			parseDividend(stock, stockTr.nextToken());
 			parseCloses(stock, stockTr.nextToken());
@@ -69,6 +91,10 @@
 		}
 		
 		response.putExtra("body", stocks);
+		if (wantedCodes != null) {
+			// Only present when the request named its stocks.
+			response.putExtra("missing_stocks", missingCodes.size());
+		}
 		response.putExtra("header", header);
 		return response;
 	}
@@ -89,6 +115,14 @@
 		
 		if (!request.hasExtra("language")) {
 			Util.logDebug(tag, "MISSING PARAMETER: language");
+			result = false;
+		}
+		
+		// Optional, but it has to be readable when it is there.
+		try {
+			readWantedCodes(request);
+		} catch (NumberFormatException ex) {
+			Util.logDebug(tag, "INVALID PARAMETER: stock_codes");
 			result = false;
 		}
 		
@@ -129,4 +163,37 @@
         return new String[] { sb.toString() };
 	}
 
+	/**
+	 * Reads the optional "stock_codes" extra. Codes are compared as numbers, so leading zeros do not
+	 * matter, and spaces around a code are ignored.
+	 *
+	 * @return the wanted codes, or null when the request does not limit the stocks
+	 * @throws NumberFormatException if any piece between the commas is empty or not a number
+	 */
+	private static Set<Integer> readWantedCodes(Request request) {
+		String text = null;
+		if (request.hasExtra("stock_codes")) {
+			text = request.getStringExtra("stock_codes");
+		}
+		if (text == null) {
+			return null;
+		}
+		
+		Set<Integer> codes = new HashSet<Integer>();
+		// The limit of -1 keeps empty trailing pieces, so that "5," is rejected too.
+		for (String code : text.split(",", -1)) {
+			codes.add(Integer.valueOf(code.trim()));
+		}
+		return codes;
+	}
+
+	/**
+	 * Moves past the tokens that follow a stock's code: description, dividend, closes and quote row.
+	 */
+	private static void skipStockText(TokenReader stockTr) {
+		for (int i = 0; i < 4; i++) {
+			stockTr.nextToken();
+		}
+	}
+
 }
